When the comment list test fails, it is hard to tell which stage broke. It signs in, picks an article, posts a comment, waits for the list and taps a row, but most failures end in a bare wait failure or a null pointer, with nothing about the server's answer or what the list held. A failing run should say how far the test got, what the server answered, what the list showed, and whether the tap was handled. A missing article or missing next screen should be stated plainly. Passing runs stay quiet, and no existing check gets weaker.

This test is one long scenario, and each stage depends on the one before it. It taps the login button, waits for is_login, looks for an article whose p0 is 1, posts a comment through FinalOkGo, waits for the answer, opens CommentActivity, waits for rows, compares the first row and finally taps it. That is a sensible shape for an end-to-end check, but it means a failure near the end often has its cause near the beginning, and nothing in the present code carries the earlier facts forward.

Three places are particularly mute. The article variable starts as null and stays null if no stored article matches, so the first use of it, article.get("id") when the request parameters are filled, throws a NullPointerException that says nothing about articles. The result of getNextStartedActivity is used at once through next.getComponent(), so a tap that opens nothing gives another NullPointerException. And the callback only stores the bean in sent[0]; the wait checks that it is not null, but its content is never looked at. If the server answers with a refusal that still arrives through onSuccess, the test carries on and fails later, at the list.

Take the article search first. Suppose the stored articles have p0 values 0 and 2. Under the present lines the loop ends with article still null and the test dies on the infoId parameter. With the new lines the loop notes each p0 it passes, and assertNotNull fails with "no stored article has p0 1, found [0, 2]". That points straight at the fixture data. When the first article already has p0 1, the loop still breaks there and the same article is chosen.

Now suppose the comment is answered but not stored, so the list stays empty. At present the wait for item count and child count simply never comes true, and whatever waitFor raises, probably some timeout error, is all there is. With the change, the report shows the login step, the article, the comment text, the answer as JSON, and "list: 0 items, 0 rows laid out" if the adapter is set but empty. If instead the list reads "3 items, 0 rows laid out", the problem is layout rather than loading. Those two cases look the same today, although the existing comment says both counts matter.

I want this to work for any kind of failure, including the ones thrown inside waitFor, whose exception type I should not assume. Catching and rethrowing around each wait would tie the test to that type and clutter every stage. A JUnit TestWatcher rule fits better: its failed method receives any Throwable, leaves the original one in place, and only then prints the collected steps to System.err. The steps are gathered in a StringBuilder as the test goes, so a passing run prints nothing. Messages on the assertions alone would not be enough, because the waits are not assertions I control here.

The list is the one place where the useful value is the one at the end of the wait, not at the start. I put that wait in a try with a finally block that records the counts and the text of each laid-out row, whether the wait succeeds or not. The existing lambda stays as it is. The description must not throw from inside finally, since that would hide the real error, so it checks for a missing adapter and says "no adapter" in that case. When the wait succeeds and the row comparison then fails, the same record shows every row on screen, which tells a wrong order from a missing comment.

For the tap I keep the boolean that performClick returns. False means the row view has no click listener of its own, which is a different fault from a listener that runs and opens nothing. The Intent itself also goes into the steps, and assertNotNull covers the case where there is none. The two comparisons on the web view class and on infoId remain, with the infoId one gaining a message, because two bare ids in a failure do not explain themselves.

The answer is written out with Gson, whose JsonObject the test already uses. I do not rely on BaseBean having a readable toString, and I do not name any of its fields. This assumes that the bean is plain data that Gson can write, which is probable for a parsed answer but worth confirming by running the test. I also leave the request's failure path alone: if onSuccess never fires, the last recorded step says the comment was sent, and that already locates the fault.

No separate test is needed for the reporting, since it changes no check that decides pass or fail in a healthy run. The way to confirm it is to break things locally for a moment: look for a p0 that no article has, or expect a different row text, and read the output. The first should give the sentence with the found values, the second the full list of rows. A normal run should still pass and print nothing from this class.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.seltano.fsxr.R;
 import com.seltano.fsxr.TestApp;
@@ -24,17 +25,48 @@
 import com.seltano.fsxr.util.Constant;
 import com.seltano.fsxr.util.SpUtil;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
+
+    // The steps taken so far with the values they had, printed only when the test fails.
+    private final StringBuilder steps = new StringBuilder();
+
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these steps:" + steps);
+        }
+    };
+
+    private void step(String what) {
+        steps.append("\n  ").append(what);
+    }
+
+    // Must not throw, because it runs while a failed wait is still on its way out.
+    private static String describe(RecyclerView rows) {
+        StringBuilder out = new StringBuilder("list: ");
+        out.append(rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items");
+        out.append(", ").append(rows.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.append("\n    row ").append(i).append(": ").append(TestApp.texts(rows.getChildAt(i)));
+        }
+        return out.toString();
+    }
 
     @Test
     public void listsTheUsersCommentsAndOpensTheArticle() {
@@ -43,15 +75,20 @@
         ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
+        step("login tapped, waiting for is_login");
         TestApp.waitFor(() -> SpUtil.getBoolean("is_login"));
         JsonObject article = null;
+        ArrayList<String> seen = new ArrayList<>();
         // Picks the first stored article whose p0 is 1 as the one to comment on.
         for (JsonObject a : TestApp.server.state.articles) {
+            seen.add(a.get("p0").getAsString());
             if (a.get("p0").getAsInt() == 1) {
                 article = a;
                 break;
             }
         }
+        assertNotNull("no stored article has p0 1, found " + seen, article);
+        step("signed in, chose article " + article.get("id") + " titled " + article.get("title"));
         // The nanoTime suffix makes the text unique, so the row found later cannot be a comment
         // left by another test.
         String text = "写得好 " + System.nanoTime();
@@ -68,21 +105,30 @@
             }
         }, false);
         // Waiting for the answer makes sure the comment exists before the list screen loads.
+        step("comment sent, waiting for the answer: " + text);
         TestApp.waitFor(() -> sent[0] != null);
+        step("comment answered with " + new Gson().toJson(sent[0]));
 
         CommentActivity activity = TestApp.start(CommentActivity.class, new Bundle());
         RecyclerView rows = activity.findViewById(R.id.rv_comment);
         // Both counts are needed, because the adapter can hold items before the RecyclerView has
         // laid out any child view to read.
-        TestApp.waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
+        try {
+            TestApp.waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
+        } finally {
+            // Recorded even when the wait fails, to tell an empty list from one not laid out.
+            step(describe(rows));
+        }
         // Expects the comment, the article title and the label for a comment made within the last
         // hour, each text followed by a bar.
         assertEquals(text + "|" + article.get("title").getAsString() + "|1小时内|", TestApp.texts(rows.getChildAt(0)));
 
-        rows.getChildAt(0).performClick();
+        boolean handled = rows.getChildAt(0).performClick();
         // The tap must open the web view screen with the article id passed as infoId.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        step("first row tapped, click handled: " + handled + ", started: " + next);
+        assertNotNull("tapping the first row opened no screen", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(article.get("id").getAsString(), next.getStringExtra("infoId"));
+        assertEquals("infoId passed to the web page", article.get("id").getAsString(), next.getStringExtra("infoId"));
     }
 }
